The sync request method does everything inline: it builds and tunes the HTTP client, sends the form, reads the body line by line, and picks the fields out of the JSON. This makes the network part and the decoding part hard to read, check or test on their own. The 4000 ms timeout appears twice. The storage paths repeat the same external-storage prefix. The response reader is closed only when decoding succeeds. The wanted outcome is the same requests, the same results and the same paths, with each step stated once and clearly.

Today `requestSync` creates a `DefaultHttpClient` and sets the connection timeout and the socket timeout, each with the literal 4000. It posts the form built from `FileSync.composeFileInfoJson`. It then wraps the entity's stream in a `BufferedReader` and appends each line to a `StringBuilder` with no separator. It logs the result and decodes it with Gson into a `JsonObject`. Finally it copies `shouldSync`, `zipFilePath` and `zipFileAPI` into a new `SyncResponse`. Every one of these steps sits inside one try block. That block also carries the rule that any failure, including a missing field, ends in a null result.

The awkwardness comes from mixing concerns. Transport setup, stream reading and reply decoding are three separate jobs with three separate reasons to change. Because they share one block, nothing can be looked at without the others. The timeout value is written twice, so the two could drift apart. `br.close()` is the last statement of the try. If Gson throws, or one of the three fields is absent, the reader is never closed. Only the connection-manager shutdown in `finally` cleans up. The reader belongs to the reading step and should close when that step ends.

The constants have the same kind of repetition. `DOWNLOAD_DIR` spells out `Environment.getExternalStorageDirectory() + "/revealer/"` again, followed by `"download"`. `REVEALER_DIR` is exactly that prefix. `unzipSyncFiles` then builds the archive path from `DOWNLOAD_DIR`, `File.separator` and `"syncFiles.zip"` at call time. The download directory is really the revealer root plus a child name, and the archive path is fixed. Both can be stated once as class-level values.

I will split `requestSync` into three private helpers. `createHttpClient` returns a client with both timeouts set from a single `TIMEOUT_MS` constant of 4000. `readResponseBody` takes the `HttpEntity`, joins the lines exactly as today, and closes the reader in a `finally`. `parseSyncResponse` takes the body string and returns a filled `SyncResponse`. `requestSync` keeps the orchestration: the post data, the rewritten endpoint, the UTF-8 form entity, the log line, the catch that nulls the result, and the shutdown in `finally`.

I considered moving everything, including the endpoint, into one "fetch JSON" helper. I decided against it. The endpoint goes through `BackendAddress.rewrite` and the body travels in the `data` field, and both belong to the sync protocol, so they stay visible in `requestSync`. I also considered having `parseSyncResponse` catch its own exceptions and return null. That would split the failure handling across two places. Letting it throw keeps the single catch in `requestSync` as the one place that turns failures into null. The comment about missing fields moves next to the helper call, so it stays true.

For the paths, `REVEALER_DIR` now has to be declared before `DOWNLOAD_DIR`. These are not compile-time constants, because they call `Environment`. Static initialisers run in textual order, so with the old order a reference to `REVEALER_DIR` from `DOWNLOAD_DIR`'s initialiser would be an illegal forward reference and would not compile. With the new order, `REVEALER_DIR + "download"` yields `<ext>/revealer/download`, the same string as before. A new `SYNC_ZIP_FILE` holds `DOWNLOAD_DIR + File.separator + "syncFiles.zip"`. `unzipSyncFiles` builds its `File` from it. It still deletes `FileSync.SYNC_DIR` first and still unpacks into `REVEALER_DIR`.

Take a reply that arrives over two lines: `{"shouldSync":1,"zipFilePath":"a",` and then `"zipFileAPI":"b"}`. Today the builder holds the joined text, Gson parses it, and the result has shouldSync 1, path "a" and api "b". With the helpers, `readResponseBody` returns the same joined string and `parseSyncResponse` fills the same three values. The log line prints the same text, because concatenating a `String` and concatenating the `StringBuilder` give identical output.

Now take a reply `{"shouldSync":0,"zipFilePath":"a"}`. Today `rootNode.get("zipFileAPI")` returns null and `getAsString` throws a NullPointerException. The catch prints the trace and returns null, and the reader stays open. With the helpers the same exception rises out of `parseSyncResponse` and `requestSync` returns null. The difference is that the reader was already closed when `readResponseBody` returned. An empty body behaves the same way in both versions. Gson gives a null `JsonObject`, the first `get` throws, and the result is null.

Some edge cases need checking. `readResponseBody` declares `IOException`, so `java.io.IOException` has to be imported. The `finally` in that helper closes the reader even if `readLine` fails partway. The exception still propagates to the outer catch as before. `setParameter` takes an `Object`, so passing the `int` constant autoboxes to the same `Integer` 4000 that the literal produced. `response = null` in the catch becomes redundant, because `response` is now assigned only after a complete parse. I keep it anyway, since its comment states the intent and it costs nothing.

Callers build a `SyncManager`, call `requestSync`, and read `getZipFileApi()` directly off the result. They pass it to `isValid` and then call `unzipSyncFiles`. None of those signatures or results change. The public methods keep their names and return types, and the null-on-failure contract is unchanged. Callers that do not check for null today behave exactly as they did. That concern belongs to the callers and lies outside this refactor.

`isValid` stays as it is, a direct pass-through to `HttpUtil.downloadSyncFiles`. It has no duplication to fold away. The file header's description of the three steps also stays accurate, because the order of calls and the null and false reporting are untouched.

A test should pin down the behaviour of `parseSyncResponse` on its own. A full reply should give the three values. A reply missing any one of the three fields should throw rather than return a partly filled object. A test for `readResponseBody` with an entity whose content spans several lines should get them joined with no separator and should find the stream closed afterwards. On the path side, a check that `SYNC_ZIP_FILE` ends in `/revealer/download/syncFiles.zip` under the external storage root would catch any mistake in how the path is built.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,9 +38,15 @@
 
     private static final String TAG = SyncManager.class.getName();
 
-    private static final String DOWNLOAD_DIR = Environment.getExternalStorageDirectory() + "/revealer/" + "download";
+    // REVEALER_DIR must be declared first: the paths below are built from it at class init.
+    private static final String REVEALER_DIR = Environment.getExternalStorageDirectory() + "/revealer/";
 
-    private static final String REVEALER_DIR = Environment.getExternalStorageDirectory() + "/revealer/";
+    private static final String DOWNLOAD_DIR = REVEALER_DIR + "download";
+
+    private static final String SYNC_ZIP_FILE = DOWNLOAD_DIR + File.separator + "syncFiles.zip";
+
+    // 连接和读取超时，单位:毫秒
+    private static final int TIMEOUT_MS = 4000;
 
 
     /**
@@ -53,13 +60,8 @@
         // 构造发送的多对键值对参数
         postData.add(new BasicNameValuePair("data", FileSync.composeFileInfoJson(ctx)));
 
-        StringBuilder resultStr = new StringBuilder();
         // 开启http客户端连接请求
-        HttpClient httpClient = new DefaultHttpClient();
-        // 设置连接超时，单位:毫秒
-        httpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 4000);
-        // 设置读取数据超时，单位:毫秒
-        httpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 4000);
+        HttpClient httpClient = createHttpClient();
 
         SyncResponse response = null;
         try {
@@ -68,24 +70,12 @@
             HttpPost post = new HttpPost(com.norvedor.net.BackendAddress.rewrite("http://sync.example:9090/remoteqoe/global_center_new/WebApiFileSync/sync"));
             post.setEntity(new UrlEncodedFormEntity(postData, "UTF-8"));// 以表单形式传数据
             HttpResponse httpResponse = httpClient.execute(post);
-            HttpEntity responseEntity = httpResponse.getEntity();
-            BufferedReader br = new BufferedReader(new InputStreamReader(responseEntity.getContent()));
-            String line;// 循环取出数据
-            // Lines are joined with no separator before decoding.
-            while ((line = br.readLine()) != null) {
-                resultStr.append(line);
-            }
+            String resultStr = readResponseBody(httpResponse.getEntity());
             Log.i(TAG, "SyncFilesDirSyncManager 获取到服务器响应为：" + resultStr);
 
-            Gson decoder = new Gson();
-            JsonObject rootNode = decoder.fromJson(String.valueOf(resultStr), JsonObject.class);
-            response = new SyncResponse();
-            // A reply missing shouldSync, zipFilePath or zipFileAPI throws here, and the catch
-            // turns that into a null result.
-            response.setShouldSync(rootNode.get("shouldSync").getAsInt());
-            response.setZipFilePath(rootNode.get("zipFilePath").getAsString());
-            response.setZipFileApi(rootNode.get("zipFileAPI").getAsString());
-            br.close();
+            // A reply missing shouldSync, zipFilePath or zipFileAPI throws inside
+            // parseSyncResponse, and the catch turns that into a null result.
+            response = parseSyncResponse(resultStr);
         } catch (Exception e) {
             e.printStackTrace();
             // 出错时不返回部分解析的结果
@@ -102,13 +92,13 @@
         boolean unzipSuccess = false;
         // A fixed archive name in the download folder is unpacked into the revealer root, the
         // parent of SYNC_DIR.
-        String zipFileFullPath = DOWNLOAD_DIR + File.separator + "syncFiles.zip";
+        File zipFile = new File(SYNC_ZIP_FILE);
         try {
             // The old sync tree is removed first; if that deletion throws, unzipping is skipped
             // and false is returned.
             FileUtils.deleteDirectory(new File(FileSync.SYNC_DIR));
 
-            ZipUtil.unzip(new File(zipFileFullPath), new File(REVEALER_DIR));
+            ZipUtil.unzip(zipFile, new File(REVEALER_DIR));
             unzipSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,4 +111,47 @@
         return HttpUtil.downloadSyncFiles(url);
     }
 
+    /**
+     * 创建带连接和读取超时的http客户端
+     */
+    private HttpClient createHttpClient() {
+        HttpClient httpClient = new DefaultHttpClient();
+        // 设置连接超时，单位:毫秒
+        httpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, TIMEOUT_MS);
+        // 设置读取数据超时，单位:毫秒
+        httpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, TIMEOUT_MS);
+        return httpClient;
+    }
+
+    /**
+     * 读取响应内容，读取结束后关闭流
+     */
+    private String readResponseBody(HttpEntity entity) throws IOException {
+        StringBuilder resultStr = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent()));
+        try {
+            String line;// 循环取出数据
+            // Lines are joined with no separator before decoding.
+            while ((line = br.readLine()) != null) {
+                resultStr.append(line);
+            }
+        } finally {
+            br.close();
+        }
+        return resultStr.toString();
+    }
+
+    /**
+     * 解析服务器响应，缺少字段时抛出异常
+     */
+    private SyncResponse parseSyncResponse(String json) {
+        Gson decoder = new Gson();
+        JsonObject rootNode = decoder.fromJson(json, JsonObject.class);
+        SyncResponse response = new SyncResponse();
+        response.setShouldSync(rootNode.get("shouldSync").getAsInt());
+        response.setZipFilePath(rootNode.get("zipFilePath").getAsString());
+        response.setZipFileApi(rootNode.get("zipFileAPI").getAsString());
+        return response;
+    }
+
 }
